The account tests restart the app only once, after a logout, and there they expect no session. An app that never stored a session at all would satisfy that check, so it proves little by itself, and nothing pins down that a signed-in user is still signed in after closing and reopening. Please have the tests cover restarts in both directions: a session that comes from a login, a password reset or a password change should still be there afterwards, while a logged-out or deleted account should stay without one. Keep every existing check.

The logout test is the only one of the places I am touching that goes through a restart. It closes the app, launches it and asserts that isUserLoggedIn() is false. The comment above it says the point is that the logout does not only hold in memory. That is the right question, but the answer it expects is also the answer of an app that forgets everything on exit.

Take two versions of the app. In the first, the session is stored and the logout clears it: after the restart the value is false and the assertion passes. In the second, the session lives in memory only and is never written anywhere: after the restart the value is again false and the assertion passes too. The present check cannot tell these apart. What is missing is its counterpart, a login followed by a restart that expects true. With the same two versions, that gives true and a pass for the first, false and a failure for the second.

A plain login is not the only way to get a session here, though. The reset and change tests both end with a login using the new password and then assert on the session straight away. That shows the password works, but says nothing about what a restart would make of the session that a reset opens or that a password change leaves behind. Those sessions are probably written by different code from the login form's, so a fault in one of them could go unnoticed if only the login were covered.

So I want three tests that expect true after a restart: one after a login, one after a reset with no further login, one after a change with no logout. Leaving out the second login matters in the last two. If I simply put a restart at the end of the existing reset test, the session being read back would be the one from the login with newsecret, and I would be testing the login path twice under another name.

I also considered restarting in the middle of the existing tests, right after the reset or the change, and letting them carry on. That is shorter, but the following steps open menus and tap views, and they would then depend on which screen the app shows after a second launch. That has yet to be checked, and it is a separate question. In separate tests the restart comes last, and the only thing read after it is DataStore's session, exactly as the logout test already does.

The close, the launch and the check belong together, so I put them in one private helper that takes the expected state. The logout test then calls it with false, which gives the same three steps as today: close, launch, session must be off. Using assertEquals with the boolean keeps one helper for both directions, and a failure message shows the expected and the actual value. The helper sits next to start_in_canada, since both are set-up style steps private to this class.

The deletion test gets the same ending. At present it tries the old credentials, finds that activity_complete_register is on top, and checks that the email is filled in as test@example.com. Nothing there says what happens if the user walks away from that screen. A restart with false expected covers two things at once: the deleted account does not come back from stored data, and a registration that was merely opened does not count as a login. This goes after the email assertion, because the views are gone once the app is closed.

The order of steps inside the new tests deserves some care. Each of the three taps OK after the successful login, reset or change before closing, so the app is not shut down with a dialog still open. The reset test reads server.mLastMailedCode only after tapping forgot_button, since that tap is what should mail the code. The change test runs in the Canadian market with marie@example.com, the account the existing change test already uses there, going from motdepasse to nouveau123.

There is one assumption I am relying on: that the app is meant to keep its users signed in across restarts. The logout comment only makes sense if it does, so I take it as the intended behaviour. If the session were loaded some time after launch rather than during it, the checks expecting true could fail for timing reasons; p.launch() probably waits for the app to settle, but that should be confirmed when the tests are first run.

None of the current assertions needs to be weakened. The checks after newsecret, after nouveau123 and on the prefilled email stay as they are, and the logout restart keeps its expectation of false. No new import is needed either, because assertEquals is already used on the email field, and the helper only calls p and DataStore in ways these tests do now.

@@ -32,6 +32,15 @@
         p.tap("home_pager_exit");
     }
 
+    // Closes the app and launches it again, then checks the session it comes back with. Call it last
+    // in a test: the screen shown after the second launch is not checked.
+    private void assert_session_after_restart(boolean expected_logged_in) throws Exception
+    {
+        p.close();
+        p.launch();
+        assertEquals(expected_logged_in, DataStore.get().getUserSession().isUserLoggedIn());
+    }
+
     @Test
     public void forgotten_password_is_reset_with_the_mailed_code_and_logs_in() throws Exception
     {
@@ -57,6 +66,23 @@
         p.tap("OK");
         log_in("test@example.com", "newsecret");
         assertTrue(DataStore.get().getUserSession().isUserLoggedIn());
+    }
+
+    @Test
+    public void session_from_a_password_reset_is_kept_after_a_restart() throws Exception
+    {
+        start_in_uk();
+        open_menu("menu_register_login_button");
+        p.tap("not_logged_in_login");
+        p.type("login_email_field", "test@example.com");
+        p.tap("forgot_button");
+        p.type("user_reset_token", server.mLastMailedCode);
+        p.type("user_reset_new_password", "newsecret");
+        p.type("user_reset_confirm_password", "newsecret");
+        p.tap("user_reset_button");
+        p.tap("OK");
+        // No log_in here: the session read back must be the one the reset itself opened.
+        assert_session_after_restart(true);
     }
 
     @Test
@@ -89,6 +115,23 @@
     }
 
     @Test
+    public void session_is_kept_after_a_password_change_and_a_restart() throws Exception
+    {
+        start_in_canada();
+        log_in("marie@example.com", "motdepasse");
+        p.tap("OK");
+        open_menu("menu_register_login_button");
+        p.tap("logged_in_change_password");
+        p.type("reset_current_password", "motdepasse");
+        p.type("reset_new_password", "nouveau123");
+        p.type("reset_new_password_confirm", "nouveau123");
+        p.tap("reset_change_password");
+        p.tap("OK");
+        // No logout here: changing the password must not cost the user the stored session.
+        assert_session_after_restart(true);
+    }
+
+    @Test
     public void log_out_ends_the_session_for_good() throws Exception
     {
         start_in_uk();
@@ -108,9 +151,17 @@
 
         // Relaunching checks that the logout is kept after a restart and does not only hold in
         // memory.
-        p.close();
-        p.launch();
-        assertFalse(DataStore.get().getUserSession().isUserLoggedIn());
+        assert_session_after_restart(false);
+    }
+
+    // The counterpart of the logout: without it, an app that never stores a session would pass too.
+    @Test
+    public void login_is_kept_after_a_restart() throws Exception
+    {
+        start_in_uk();
+        log_in("test@example.com", "password1");
+        p.tap("OK");
+        assert_session_after_restart(true);
     }
 
     @Test
@@ -133,5 +184,9 @@
         assertFalse(DataStore.get().getUserSession().isUserLoggedIn());
         assertTrue(p.top() instanceof activity_complete_register);
         assertEquals("test@example.com", ((android.widget.TextView) p.find("complete_register_email")).getText().toString());
+
+        // Neither the deleted account nor the registration that was only opened may turn up as a
+        // session after a restart.
+        assert_session_after_restart(false);
     }
 }
